When this output is parcelled, its nested payload and errors are cut off from the Parcelable contract. The flags given to `writeToParcel` never reach them, so they cannot tell when they are being written as a return value. `describeContents` always answers 0, even if one of them declares special contents such as a file descriptor. The nested objects should receive the same flags as the output, and the output should report whatever contents they declare. Null payloads, null lists and null entries must still survive a round trip, and the getters, setters and JSON handling must not change.

The output parcels itself by calling `writeValue` on `mData` and on each entry of `mErrors`. That call takes no flags argument, and for a Parcelable it goes on to write the object with flags of 0. The `flags` parameter of `writeToParcel` is therefore accepted and then dropped. The only documented way for a nested object to learn that it is being written as a return value, `PARCELABLE_WRITE_RETURN_VALUE`, never reaches it.

`describeContents` has the matching gap on the reporting side. It returns a literal 0, and its comment says that no file descriptors are present. That holds for the strings and the `Long`, but the method has no basis for saying it about `mData` or the errors, because it never asks them. Anything that inspects this object before marshalling it gets an answer that covers only the outer layer.

I treat these as one fault: a container that writes other Parcelables has to pass the contract through in both directions. In practice the nested types probably ignore flags and return 0 today, so the defect is latent. It would still be awkward to trace once one of them starts to hold a resource, since its own code would look correct and the loss would happen here.

Take a payload whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, with a null error list. The present method returns 0 for the output, and the new one returns 1. If `writeToParcel` is then called with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, the payload's own `writeToParcel` currently receives 0. With the new lines it receives 1. With flags of 0 and nested objects that declare nothing, the payload receives 0 and the output reports 0, exactly as now.

The platform method that does take flags is `writeParcelable`, so the nested objects need to go through it. I can't simply swap it in for `writeValue` and leave the reader alone, because `readValue` expects a type tag that `writeParcelable` does not emit. Writing the platform's own tag by hand would mean hard-coding a private constant whose surrounding layout is not mine to rely on. A small marker of our own in front of each nested value is safer, with the reader choosing `readParcelable` or `readValue` from it.

The marker also keeps everything that `writeValue` accepts today. `FacebookCustomizationsResult` and `Error` are almost certainly Parcelable, but `writeValue` would equally take a Serializable, and nothing in these lines rules that out. The helpers therefore take an `Object`, test it with `instanceof Parcelable`, and fall back to `writeValue` otherwise. A cast straight to Parcelable would be shorter, but it would turn a wrong guess about those types into a runtime failure.

Null needs no branch of its own. `instanceof` is false for null, so a null payload or a null entry takes the fallback and comes back as null, while in `describeContents` it contributes 0. An error list `[a, null]` with a Parcelable `a` is now written as the count 2, then marker 1 and `a`, then marker 0 and the null value. The count in front is untouched, and a null list is still just -1. In `describeContents` I do need an explicit check on `mErrors` before looping, because the list itself may be null.

The parcel layout does change: one extra int precedes the payload and one precedes each error, and for Parcelables the tag from `writeValue` goes away. Writer and reader sit in the same class and move together, so a round trip stays consistent. Parcels are not meant for storage, but two processes built with different releases of this class could not exchange the object. I consider that acceptable here, though it should still be checked that nobody keeps marshalled bytes of this output. The token, the version and `mExpireIn` keep using `writeValue`, since flags mean nothing to them.

Callers should see little of this. The JSON helper builds the object through its setters and reads it through its getters, and the client reads the token, none of which involves a Parcel. The one visible difference is that `describeContents` can now return something other than 0. I combine the answers with a bitwise or, because the result is a bit mask and two nested objects declaring the same bit must not add up to a different one.

A test should use a payload subclass that records the flags it receives and returns a chosen contents mask, then assert that both values pass through the output. A subclass of `Error` in the list should get the same treatment, provided those types can be extended. Separately, a round trip with a populated payload, an error list containing a null entry, and a non-null version and `mExpireIn` should restore every field. Checking the last two matters most, as they are read after all the nested values and would be thrown off by a disagreement between the writer and reader about the marker on any of them.

@@ -92,12 +92,19 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are present, so no content flags are set.
-		return 0;
+		// The payload and the errors are written as part of this object, so whatever special
+		// contents they declare are declared here too.
+		int contents = describeNested(mData);
+		if(mErrors != null) {
+			for(Error errorsCurr: mErrors) {
+				contents |= describeNested(errorsCurr);
+			}
+		}
+		return contents;
 	}
 
 	private GetFacebookCustomizationsOutput(Parcel in) {
-		mData = (FacebookCustomizationsResult) in.readValue(FacebookCustomizationsResult.class.getClassLoader());
+		mData = (FacebookCustomizationsResult) readNested(in, FacebookCustomizationsResult.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// The rebuilt error list is a LinkedList of exactly errorsSize entries; with a sentinel of
 		// -1 the loop is skipped and the field remains null.
@@ -105,7 +112,7 @@
 		if(errorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
 			for(int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+				mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -114,9 +121,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue records a type tag before each value, which lets null or any supported type
+		// The payload and the errors go through writeNested so that they receive the flags. The
+		// other fields use writeValue, which records a type tag before each value and so lets null
 		// pass through and be restored by readValue.
-		dest.writeValue(this.mData);
+		writeNested(dest, this.mData, flags);
 		dest.writeValue(this.mToken);
 		// For example, errors [a, b, c] are written as 3, a, b, c; a null list as -1 with nothing
 		// after it.
@@ -124,7 +132,7 @@
 			int errorsSize = this.mErrors.size();
 			dest.writeInt(errorsSize);
 			for(Error errorsCurr: this.mErrors) {
-				dest.writeValue(errorsCurr);
+				writeNested(dest, errorsCurr, flags);
 			}
 		}
 		else {
@@ -132,6 +140,38 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+	}
+
+	/*
+	 * Markers written before each nested value, telling readNested how the value was written.
+	 */
+	private static final int NESTED_VALUE = 0;
+	private static final int NESTED_PARCELABLE = 1;
+
+	private static int describeNested(Object value) {
+		return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+	}
+
+	/*
+	 * writeValue has no flags argument, so a Parcelable is written with writeParcelable instead.
+	 * Null and anything else fall back to writeValue.
+	 */
+	private static void writeNested(Parcel dest, Object value, int flags) {
+		if(value instanceof Parcelable) {
+			dest.writeInt(NESTED_PARCELABLE);
+			dest.writeParcelable((Parcelable) value, flags);
+		}
+		else {
+			dest.writeInt(NESTED_VALUE);
+			dest.writeValue(value);
+		}
+	}
+
+	private static Object readNested(Parcel in, ClassLoader loader) {
+		if(in.readInt() == NESTED_PARCELABLE) {
+			return in.readParcelable(loader);
+		}
+		return in.readValue(loader);
 	}
 
 	/**
